The unpushed-commit warning asks the same general question whether one or all of the selected commits are unpushed, so users cannot judge what they are confirming. Its question should say how many commits are selected and how many are unpushed, with singular wording for a single commit.

When a monitor is passed in, the present code walks the selected nodes, and the first one whose listing has no valid date opens a WarningDialog with the fixed question "Do you want to cherry-pick unpushed commits?". The loop knows only that at least one such commit exists, because it stops there. Somebody who picks five commits with two unpushed reads exactly the same question as somebody who picks five unpushed ones, and a single commit is described in the plural.

I want the question to carry the numbers, and they have to cover the whole selection, not the part seen before the loop stops. One way is to count inside the loop and open the dialog after it, but that moves the whole dialog block just to change its wording. I prefer to leave the trigger where it is and build the question in a small private method that counts with the same hasValidDate test on getCommitInfo. The two can then not disagree about what unpushed means. The cost is that listings are asked for a second time, and nodes after the first unpushed one are now examined too, though only when the warning is going to appear. In the subclasses that lookup is probably cheap, but this should be checked.

For five nodes where the second and fourth lack a valid date, the dialog today asks the general question; with the new wording it asks "Do you want to cherry-pick 5 commits, 2 of them unpushed?". For one unpushed node it asks "Do you want to cherry-pick an unpushed commit?". That case needs no count, since the method is only called once an unpushed node has been found. If all three of three are unpushed, the question says 3 and 3, which still reads correctly.

The condition for warning, the other dialog arguments and the null-monitor path stay as they are, so a fully pushed selection still goes on without the warning. The comment above the check should mention the count. A test should pin the mixed selection with an unpushed commit after the first match, because a count that stops early would fail there, and also the single-commit wording.

@@ -66,12 +66,13 @@
 
     if (monitor != null) {
       for (Object node : nodes) {
-        // The first commit without a valid date shows one warning and ends the loop; confirming it
-        // runs CherryPickTask, which resumes at runCherryPick.
+        // The first commit without a valid date shows one warning, worded with the count for the
+        // whole selection, and ends the loop; confirming it runs CherryPickTask, which resumes at
+        // runCherryPick.
         if (!TrackingStatus.hasValidDate(getCommitInfo(node))) {
           new WarningDialog(
               CherryPickText.getRawName(),
-              "Do you want to cherry-pick unpushed commits?",
+              getUnpushedQuestion(nodes),
               MergeText.getLocalOnlyWarning(),
               CherryPickText.getActionName(),
               false,
@@ -86,6 +87,22 @@
     runCherryPick(nodes, repository, monitor);
   }
   
+  /**
+   * Words the unpushed-commit warning; called only when at least one node lacks a valid date.
+   */
+  private String getUnpushedQuestion(List nodes) {
+    if (nodes.size() == 1) {
+      return "Do you want to cherry-pick an unpushed commit?";
+    }
+    int unpushedCount = 0;
+    for (Object node : nodes) {
+      if (!TrackingStatus.hasValidDate(getCommitInfo(node))) {
+        unpushedCount++;
+      }
+    }
+    return "Do you want to cherry-pick " + nodes.size() + " commits, " + unpushedCount + " of them unpushed?";
+  }
+
   void runCherryPick(final List nodes, final BranchEntry repository, TaskMonitor monitor) {
     OperationRunner.run("Cherry-Pick", monitor, window.getEdtContext(), new OperationCallback() {
       public void run() {
